`sdkErrors` picks the fatal error type from the throwable's direct cause alone, or from the throwable itself only when it has no cause. A `ConnectException` that carries a lower-level cause, or a timeout wrapped twice, is therefore sent as `other`, so network and broken-log failures are undercounted.

A recognisable error should get its category wherever it sits among the throwable and its causes, without the description that goes with `other`. Errors categorised today must keep their category, and wholly unrecognised ones must stay `other` with the same description. A looping cause chain must not hang reporting.

The fault sits in the first line of `sdkErrors`: `val error = throwable.cause ?: throwable`. Everything after it, the lowercased `message` and every type test in the `when`, looks at that single `error`. If the throwable has a cause, the throwable itself is never examined, and neither is anything below that first cause.

That works for two shapes only: a meaningful exception that has no cause, and a wrapper around a meaningful exception, exactly one level deep. It fails in two other ordinary shapes. The first is a meaningful exception that has a lower-level cause of its own, which is common when platform code translates a system error into a Java exception and attaches the original. The second is a meaningful exception under two or more wrappers, which happens when each layer adds its own.

Take a `ConnectException` with the message "Connection refused" whose cause was set to `RuntimeException("errno 111")`. Under the present lines `error` is the `RuntimeException` and `message` is "errno 111". It is neither a `ConnectException` nor a `SocketTimeoutException`, it matches no other test, and so the `else` branch stores a `fatalErrorDescription` built from the `RuntimeException` and a `fatalErrorType` of "other". The most telling object, the one the method was handed, is ignored. With the new lines the candidates are the `RuntimeException` and then the `ConnectException`; the first gives null, the second gives "network", and no description is attached.

The second shape is `RuntimeException("send failed")` caused by `IllegalStateException("call failed")` caused by `SocketTimeoutException("timeout")`. Today `error` is the `IllegalStateException`, and the event again says "other". Afterwards the candidates are the `IllegalStateException`, the `SocketTimeoutException` and finally the outer `RuntimeException`. The second one is recognised, so the event says "network".

The order of candidates needs care, because more than one link can be recognisable. Starting at the outer throwable and walking down looks natural, but it would change results that are right today. A `ComponentBrokenException` wrapping a `SocketTimeoutException` is currently reported as "network", since the cause is what gets tested; an outside-in walk would turn that into "errorReadingLogsFromJson". So I try the direct cause first, then deeper causes, and the throwable itself last. Whatever the direct cause matches today still wins, and only events that currently come out as "other" can change.

Unwrapping straight to the root cause is the other tempting shortcut, and I reject it for the same kind of reason. It would fix the double wrapper but leave the `ConnectException` case broken, because the root there is the uninformative exception. It would also lose matches that work now, whenever a recognised direct cause has a cause of its own. No single position in the chain is the right one, so every link has to get a chance.

To test several candidates I need the classification to work on one throwable and to be able to say that it does not know. I therefore put the existing `when` into a private function that returns a nullable string, with null in the `else` branch in place of the fallback. The branches keep their order, which matters because, as the comment there explains, the `IOException` subclasses have to be checked before the general `IOException` tests. The message is computed per candidate, so a type is always paired with its own text and never with a neighbour's.

The fallback moves up into `sdkErrors`, where it is known that no candidate matched. The description is still created from `throwable.cause ?: throwable`, the same object as today, so unrecognised errors give the same text and any grouping built on it is undisturbed. I also keep adding the description before the type, because the current assignment evaluates its right-hand side first and so puts the entries into the map in that sequence. Probably nothing depends on this, but keeping it costs nothing.

Walking a chain brings a risk that reading one link does not have: causes can form a loop, for instance when two exceptions are each set as the other's cause. An error reporter that spins forever is worse than one that says "other". I remember the throwables already visited and stop at the first repeat. The comparison has to be by identity, since an exception class may define its own equality and two distinct links could then look the same; a set backed by `IdentityHashMap` provides that. I prefer this to a fixed depth limit, which would need an arbitrary number and would silently miss a deeper match.

The simple shapes come out as before. A throwable without a cause yields a single candidate, itself, which is exactly what `error` is now. A null message still becomes an empty string. Exactly one "FATAL" event goes out per call, with the same `__project` entry and the same trackers. The consequence to be aware of is on the receiving side: counts of "other" should fall and the specific categories should rise, and newly recognised events no longer carry `fatalErrorDescription`, which already holds for every recognised type.

The constructor and the signature of `sdkErrors` are untouched, so callers need nothing new. The logger builder uses this reporter as its default with a callback that ignores its arguments, and that goes on working. The comments need attention, though: the one saying that recognised types store the category name no longer fits a function that returns it, and the file's opening comment is a good place to state that the whole chain is considered.

A test can pass a recording `sendMetric` and look at the map. It should pin down the two examples above, including the absence of a description, and the `ComponentBrokenException` around a timeout still being "network" if that class accepts a cause, which has to be checked. It should also cover an unrecognised chain whose description comes from the direct cause, and two unrecognised exceptions that cause each other, where the call must return after sending one "other" event.

@@ -3,7 +3,8 @@
  * parameter map and a tracker list handed to the sendMetric callback. Each map carries a __project
  * entry, and the trackers come from the matching LogsSending or SdkErrors descriptor. The
  * file-wide suppression lets the deprecated overrides call their ERROR-level super members. Those
- * members have empty bodies, so the two calls send nothing.
+ * members have empty bodies, so the two calls send nothing. The type of a fatal SDK error is looked
+ * up in the whole cause chain of the reported throwable, not in a single link of it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +14,8 @@
 import java.io.UTFDataFormatException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import ru.tinkoff.core.components.log.ErrorMessage
 import ru.tinkoff.core.components.log.reporter.ComponentBrokenException
@@ -84,15 +87,47 @@
     }
 
     override fun sdkErrors(throwable: Throwable) {
-        val error = throwable.cause ?: throwable
+        // Starts the map with __project, so only the error type is left to add, plus a description
+        // in the fallback case.
+        val params = mutableMapOf<String, Any?>("__project" to SdkErrors.FATAL.project)
+        // The first recognised candidate settles the type, the ones after it are not consulted.
+        val errorType = causesThenSelf(throwable).firstNotNullOfOrNull { recognisedErrorType(it) }
+
+        if (errorType == null) {
+            // Describes the direct cause, or the throwable itself when it has no cause.
+            params["fatalErrorDescription"] = ErrorMessage.create(throwable.cause ?: throwable)
+        }
+        params["fatalErrorType"] = errorType ?: "other"
+
+        // Exactly one FATAL event is sent for each throwable, whichever type was chosen.
+        sendMetric("FATAL", params, SdkErrors.FATAL.trackers)
+    }
+
+    // Lists the causes from the direct one downwards and the throwable itself last, so a recognised
+    // cause takes precedence over the exception that wraps it.
+    private fun causesThenSelf(throwable: Throwable): List<Throwable> {
+        // Causes may form a loop. Links are compared by identity, because an exception class can
+        // override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+
+        val candidates = mutableListOf<Throwable>()
+        var cause = throwable.cause
+        while (cause != null && visited.add(cause)) {
+            candidates.add(cause)
+            cause = cause.cause
+        }
+        candidates.add(throwable)
+        return candidates
+    }
+
+    private fun recognisedErrorType(error: Throwable): String? {
         val message = error.message?.lowercase(Locale.ROOT) ?: ""
-        // Starts the map with __project, so the when below only needs to add the error type, plus
-        // a description in the fallback case.
-        val params = mutableMapOf<String, Any?>("__project" to SdkErrors.FATAL.project)
+        // Only this one throwable is examined here, its causes are separate candidates.
         // Branches are checked in order, with ConnectException, SocketTimeoutException and
         // UTFDataFormatException ahead of the general IOException tests because they are
-        // IOException subclasses. Recognised types store only the category name.
-        params["fatalErrorType"] = when {
+        // IOException subclasses. Recognised types return the category name, all others null.
+        return when {
             error is ConnectException ||
                     error is SocketTimeoutException
             -> "network"
@@ -112,16 +147,8 @@
             error is ComponentBrokenException
             -> "errorReadingLogsFromJson"
 
-            else -> {
-                // Adds the description as a side effect; the block's last expression, other, then
-                // becomes the fatalErrorType value.
-                params["fatalErrorDescription"] = ErrorMessage.create(error)
-                "other"
-            }
+            else -> null
         }
-
-        // Exactly one FATAL event is sent for each throwable, whichever branch matched.
-        sendMetric("FATAL", params, SdkErrors.FATAL.trackers)
     }
 
 }
